The SMS screen always opens on the send tab. A caller that wants the user to land on the send records or the received messages has no way to ask for it, so the user has to tap or swipe every time. Let whoever starts the screen say which of the three tabs to show first, with the matching header highlighted as soon as the screen appears. A start that asks for nothing, or for a tab that does not exist, must open as it does today, and a recreated screen must keep the tab the user was on.

The pager is set up in onCreate and nothing there chooses a page, so a fresh start always lands on page 0, the send tab. The only calls that move the pager are the ones in onClick, which pass 0, 1 or 2 for the three header views. The start intent is never consulted for a tab, so another screen that wants to lead straight to the received messages can only open the send page and leave the rest to the user.

The natural channel for such a wish is an int extra on the start intent. MainActivity builds a plain Intent for this class, and that has to go on working, so the extra is optional and falls back to the send tab. A subclass or a second activity per tab would be far too heavy for a choice between three pages. A static method that builds the intent would be pleasant, but it adds a second way to say the same thing, and a public key with public tab values is enough for a caller.

Once callers can name a tab, the bare numbers become part of what this class offers. Today 0, 1 and 2 stand in onClick and again as case labels in onPageSelected, and a comment in onClick warns that they follow the order of SmsAdapter.getItem. Asking callers to pass a raw 2 would spread that knowledge further. I give the three indexes names, use them in both switches, and move the ordering warning next to them, since that is now where the order is decided. The values stay the same, so tapping and highlighting behave as before.

The highlight is the part that needs care. The class comment says recoloring happens only in the page listener, and that the first tab gets its opening look from the layout. If I open on another page, the header must not stay on send. ViewPager reports a selection to its listener when the new item differs from the current one, also before the first layout, so calling setCurrentItem at the end of onCreate is sufficient as long as the listener is already registered, which it is by then. I prefer that to coloring the headers by hand in onCreate, which would be a second place to keep in step.

Take an intent that carries the value 2. Under the present lines the extra is ignored and the user sees the send page. Under the new ones openRequestedTab reads 2, moves the pager to page 2 without animation, and onPageSelected(2) resets the headers and highlights the receiver one. The jump is not smooth on purpose: sliding across pages while the screen is opening would look like an accident. With no extra, getIntExtra gives 0, the pager is not touched, and the opening is exactly what it is now.

For a value such as 7 or -1, ViewPager would clamp by itself, so 7 would quietly become the last page. That is an odd answer to a wrong request, so I move the pager only for the two tabs other than send, and anything else falls through to the usual first page.

Recreation matters too. After a rotation the activity still holds the same intent, while the pager restores the page the user had reached. Applying the extra again would select the requested tab first and then the restored one, with two rounds of recoloring and a needless dependence on which comes last. I therefore read the extra only when savedInstanceState is null, so the restored page is the only one in play.

A test should start the screen with each of the three values and check both the pager's current item and the highlighted header, since the header is what would silently go wrong. It should also cover a missing extra and an out-of-range one, both ending on the send tab, and a recreation after swiping away from the requested tab. If the activity is declared with a launch mode that reuses a running instance, a second request would not reach onCreate; that still has to be checked in the manifest.

@@ -3,8 +3,10 @@
  * smooth-scrolls the pager to page 0, 1 or 2, and the home bar button closes the activity. When a
  * page is selected, by swipe or by tap, MyOnPageChangeListener recolors the three headers so that
  * only the selected one shows the check color. Header recoloring happens only in that listener, so
- * the look of the first tab when the screen opens comes from the layout. The header views found in
- * onCreate must exist before the listener can run.
+ * the look of the first tab when the screen opens comes from the layout. The start intent can ask
+ * for another tab with EXTRA_TAB; the pager is then moved in onCreate and the listener recolors the
+ * headers as for any other selection. The header views found in onCreate must exist before the
+ * listener can run.
  */
 package com.seldevex.activity.sms;
 
@@ -19,6 +21,18 @@
 import com.seldevex.activity.R;
 
 public class SmsActivity extends FragmentActivity implements OnClickListener {
+
+	/**
+	 * Optional int extra of the start intent: the tab to show first, one of the TAB_ values below.
+	 * Without it, or with any other value, the screen opens on TAB_SEND.
+	 */
+	public static final String EXTRA_TAB = "sms_tab";
+
+	// Pager indexes of the tabs, in the same order that SmsAdapter.getItem returns its fragments,
+	// so changing the order in one place needs the same change in the other.
+	public static final int TAB_SEND = 0;
+	public static final int TAB_RECORD = 1;
+	public static final int TAB_RECEIVER = 2;
 
 	private View barHome;
 	private TextView barTitle;
@@ -80,21 +94,35 @@
 		// view is torn down when the user switches tabs, and a list that is already loaded stays
 		// loaded.
 		mViewPager.setOffscreenPageLimit(3);
+
+		// A recreated screen gets its last page back from the pager's own saved state.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named in the start intent. The page listener must already be set,
+	 * because it is what highlights the header of that tab.
+	 */
+	private void openRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEND);
+		if (tab == TAB_RECORD || tab == TAB_RECEIVER) {
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tab ids map to pager indexes in the same order that SmsAdapter.getItem returns its
-		// fragments, so changing the order in one place needs the same change in the other.
 		switch (v.getId()) {
 		case R.id.send_view:
-			mViewPager.setCurrentItem(0, true);
+			mViewPager.setCurrentItem(TAB_SEND, true);
 			break;
 		case R.id.send_record_view:
-			mViewPager.setCurrentItem(1, true);
+			mViewPager.setCurrentItem(TAB_RECORD, true);
 			break;
 		case R.id.receiver_record_view:
-			mViewPager.setCurrentItem(2, true);
+			mViewPager.setCurrentItem(TAB_RECEIVER, true);
 			break;
 		case R.id.home:
 			finish();
@@ -126,15 +154,15 @@
 			receiverText.setTextColor(getResources().getColor(R.color.tab_no_check));
 
 			switch (position) {
-			case 0:
+			case TAB_SEND:
 				sendLine.setBackgroundResource(R.color.tab_check);
 				sendText.setTextColor(getResources().getColor(R.color.tab_check));
 				break;
-			case 1:
+			case TAB_RECORD:
 				recordLine.setBackgroundResource(R.color.tab_check);
 				recordText.setTextColor(getResources().getColor(R.color.tab_check));
 				break;
-			case 2:
+			case TAB_RECEIVER:
 				receiverLine.setBackgroundResource(R.color.tab_check);
 				receiverText.setTextColor(getResources().getColor(R.color.tab_check));
 				break;
